The dialog that asks which charts a template should replace builds its checkboxes in two places that repeat the same steps. Each one creates an SWT check button, sets its text and starting state, and wires a selection listener that pushes the new state into the view model. Only the target differs: one is a chart's entry, the other is the remember value. Any later change to how these checkboxes behave would have to be made twice and kept in step. The duplicated steps should live in one place. What the dialog shows and writes to the model must stay exactly as it is.

Today `createDialogArea` builds a chart checkbox for every entry in `mViewModel.getCharts()`. It creates a `Button` with `SWT.CHECK` inside `content` and sets its text to `chart.getTitle()`. Its selection is set to whether `mViewModel.getSelected()` contains the chart. A listener on `SWT.Selection` then calls `mViewModel.setSelected(chart, check.getSelection())`. After the loop the same steps appear again for the remember box. Its text is `TemplatesMessages.ALWAYS`, its selection is the unboxed `getRememberMe().getValue()`, and its listener calls `getRememberMe().setValue(Boolean.valueOf(remember.getSelection()))`. The steps are the same in both places: make a check button, label it, set its state, and report each toggle to the model. Only the label, the initial state and where the toggle goes differ.

I want one private helper that takes the parent composite, the text, the initial state and a callback for toggles, and returns the button. Both call sites then reduce to one call each. The caller keeps the parts that really differ: for a chart, the label and the `contains` check; for remember, the unboxing and the model setter. The callback is a `java.util.function.Consumer<Boolean>` from the standard library, so no new type is needed. The helper uses no instance state, so it can be static. It returns the `Button` because the remember box still needs its `GridDataFactory` indent applied afterwards.

Another option is a small inner class or a generic "binding" abstraction over the model values. That is more machinery than two call sites warrant, and the model exposes the two values differently: a per-chart setter on one side, a value holder from `getRememberMe()` on the other. A plain callback fits both without caring about that difference. Inlining a loop over both kinds of entries would mix charts and the remember flag in one collection, which reads worse.

I keep the order of calls inside the helper unchanged: `setText`, then `setSelection`, then `addListener`. For the remember box the indent is still applied after the button exists. Nothing the user sees changes, and the grid layout still places the chart boxes first and the remember box last with a 10-pixel top indent.

One subtlety is when the model accessors run. The remember listener today calls `mViewModel.getRememberMe()` again on every toggle. A method reference like `mViewModel.getRememberMe()::setValue` would resolve the holder once, when the dialog is built. That is probably harmless, but it is a quiet change, so I keep a lambda that calls `getRememberMe()` on each toggle as before. The initial selection still unboxes `getValue()` when the dialog opens, so the comment about it not being null stays true and stays in place. For charts, the lambda unboxes the `Boolean` with `booleanValue()` before calling `setSelected`. That works whether the setter takes a primitive or a boxed value, since today it is passed a plain `boolean`.

The comment in the loop about each listener capturing its own chart and button needs rewording. After the refactor the chart loop's lambda captures only the chart, and the helper's listener captures its own button. The idea still holds: a toggle updates only that chart's entry. I reword the comment to say so. The file's header comment, that each checkbox writes to the model as soon as it is toggled, stays accurate.

Two examples show that the behaviour is unchanged. Say the model holds a chart titled "CPU" that is in the selected set. Before and after, the dialog shows a checked box labelled "CPU". Unticking it calls `setSelected` with that chart and `false`. Now say the remember value is `Boolean.FALSE` when the dialog opens. Before and after, the remember box starts unticked. Ticking it calls `setValue(Boolean.TRUE)` on the holder returned by `getRememberMe()`. `TemplateAction` constructs the dialog with a shell and a view model, and that constructor is untouched.

A test would open the dialog against a view model with two charts, one of them preselected, and a remember value of false. It should check that there are three check buttons in the expected order, with the expected labels and initial states. It should then simulate a selection event on the second chart and on the remember box, and check that only that chart's entry and the remember value changed, each to the new state. It should also check that the remember box still carries the top indent in its grid data.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.function.Consumer;
 
 /**
  * Asks which of the timeline's charts a template should replace, and whether to stop asking.
@@ -52,21 +54,31 @@
 
         for (final ChartHandlePanel chart : mViewModel.getCharts())
         {
-            final Button check = new Button(content, SWT.CHECK);
-            check.setText(chart.getTitle());
-            check.setSelection(mViewModel.getSelected().contains(chart));
-            // Each listener captures its own chart and button, so a toggle updates only that
-            // chart's entry.
-            check.addListener(SWT.Selection, _event -> mViewModel.setSelected(chart, check.getSelection()));
+            // Each callback captures its own chart, so a toggle updates only that chart's entry.
+            createCheck(content, chart.getTitle(), mViewModel.getSelected().contains(chart),
+                    _selected -> mViewModel.setSelected(chart, _selected.booleanValue()));
         }
 
-        final Button remember = new Button(content, SWT.CHECK);
-        remember.setText(TemplatesMessages.ALWAYS);
         // The remember value is unboxed here, so it must not be null when the dialog opens.
-        remember.setSelection(mViewModel.getRememberMe().getValue().booleanValue());
-        remember.addListener(SWT.Selection, _event -> mViewModel.getRememberMe().setValue(Boolean.valueOf(remember.getSelection())));
+        final Button remember = createCheck(content, TemplatesMessages.ALWAYS,
+                mViewModel.getRememberMe().getValue().booleanValue(),
+                _remember -> mViewModel.getRememberMe().setValue(_remember));
         // A 10-pixel top indent sets the remember box apart from the chart list.
         GridDataFactory.swtDefaults().indent(0, 10).applyTo(remember);
         return area;
     }
+
+    /**
+     * Creates a checkbox with the given text and initial state that reports every toggle to the
+     * given callback, so the choice lives in the view model and not in the widget.
+     */
+    private static Button createCheck(final Composite _parent, final String _text, final boolean _selected,
+            final Consumer<Boolean> _onToggle)
+    {
+        final Button check = new Button(_parent, SWT.CHECK);
+        check.setText(_text);
+        check.setSelection(_selected);
+        check.addListener(SWT.Selection, _event -> _onToggle.accept(Boolean.valueOf(check.getSelection())));
+        return check;
+    }
 }
